When a message event arrives late, storing it puts it at the end of the list, so the conversation stays out of timestamp order until the whole list is sorted again. Callers should be able to store or update one event and have it land in its chronological position, while the existing call keeps behaving as it does.

insertOrUpdate replaces a known event at its current index with mItems.set and returns UPDATE, or adds an unknown one at the end and returns INSERT. Neither branch looks at timestamps, and the header comment says as much: sortByTimeStamp has to be called afterwards to restore the order. With events at 1000, 1500 and 2000 milliseconds, storing a new one at 1200 gives 1000, 1500, 2000, 1200. The update branch has the same gap: if the event at 1000 is replaced by a version stamped 1700, the list reads 1700, 1500, 2000.

I want a separate method, insertOrUpdateSorted, instead of changing insertOrUpdate. Other code probably relies on a new event being last and an updated one keeping its index, so that contract should not shift. The new method delegates to insertOrUpdate for the matching and the INSERT or UPDATE result, then moves only this one event past neighbours that mComparator puts on the wrong side of it. Calling sortByTimeStamp inside it would also work, but that goes over every item for the sake of one, and a late event usually has only a few places to travel.

In the first example the event at 1200 moves back past 2000 and 1500, giving 1000, 1200, 1500, 2000, and the result is INSERT. In the second, the event now at 1700 moves forward past 1500, giving 1500, 1700, 2000, with UPDATE. Both directions are needed because an update can carry an earlier or a later timestamp. Both comparisons are strict, so a new event goes after others with an equal timestamp, and an update that leaves the timestamp alone does not swap places with its equals. Removing and reinserting the event would lose that second property.

The method assumes the other items are already in order; on an unsorted list it stops at the first neighbour that fits, which the Javadoc should state. The header comment should mention the new option beside the advice about sorting. Tests should pin down a late insert, an insert into an empty list, updates moving each way, and an update among equal timestamps that stays where it is.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of message events, with lookup by event id, insert-or-replace, bulk
  * loading of reversed arrays, removal and timestamp sorting. Identity is by event id:
  * insertOrUpdate, contains and both remove overloads go through indexOfEventWithId. insertOrUpdate
- * appends without reordering, so sortByTimeStamp is needed to restore timestamp order.
+ * appends without reordering, so sortByTimeStamp is needed to restore timestamp order;
+ * insertOrUpdateSorted moves the stored event to its place in an already sorted list instead.
  */
 package cz.dorvezo.softphone.message.data;
 
@@ -46,6 +47,25 @@
             mItems.add(event);
             return INSERT;
         }
+    }
+
+    /**
+     * Like insertOrUpdate, but then moves the event to its timestamp position, e.g. 1200 stored
+     * into [1000, 1500] gives [1000, 1200, 1500]. Expects the other items to be sorted already;
+     * a new event goes after those with an equal timestamp.
+     */
+    public @Result int insertOrUpdateSorted(MessageEvent event) {
+        int result = insertOrUpdate(event);
+        int index = indexOfEvent(event);
+        while (index > 0 && mComparator.compare(mItems.get(index - 1), event) > 0) {
+            Collections.swap(mItems, index, index - 1);
+            index--;
+        }
+        while (index < size() - 1 && mComparator.compare(mItems.get(index + 1), event) < 0) {
+            Collections.swap(mItems, index, index + 1);
+            index++;
+        }
+        return result;
     }
 
     /**
